The background keep-alive measurement can never run: it is off by default and nothing outside the class can turn it on. We need a way to switch it on and off at runtime, with off as the default.

Switching on while the app is already in the background should begin counting at that moment. Switching off should drop any unfinished span without reporting it. Reported durations must be trustworthy: a stop with nothing being measured must report nothing, a repeated background notification must not restart the count, and an ended span must leave nothing behind.

The `enabled` field is private and starts as false, and the class offers no way to set it. The header says that `onStateChanged`, `onStop` and `onDestroy` return at once while it is false, and the first line of `onStateChanged` does exactly that. So no measurement ever starts and no duration is ever reported. What is missing is a public switch, and the default has to stay off so that current callers see no difference until somebody decides to use it.

A bare setter would not be enough, because it allows a sequence the timing code does not expect. Suppose measuring is switched on while the app is in the background. No start has happened, so `duration` and `lastUptime` are both -1. When the app returns to the foreground, `onStateChanged` calls `updateDuration`, which subtracts `lastUptime` from the current uptime without checking that a measurement exists.

With numbers: switched on at uptime 500000 and back in the foreground at 560000, the present arithmetic gives a `timing` of 560001. Adding that to a `duration` of -1 makes 560000, which passes the `duration > 0` check and goes out as the alive time. That is the uptime of the whole device, not the time the process spent in the background. With the new lines, the switch starts a measurement at 500000 and the report is 60000.

Hence two decisions. Switching on checks `RuntimeSettings.sIsForeground` and calls `startTiming` when the app is in the background, so the current span is counted from that moment. I could wait for the next move to the background instead, but that would lose a span that may last for hours, which is the very thing this class exists to measure. Separately, `updateDuration` returns early while `lastUptime` is negative. The same wrong figure would come from an `onStop` that arrives with nothing being measured: at uptime 900000 the present lines would produce 900000, and the guarded ones add nothing, so nothing is reported.

Starting from the switch creates a second way into `startTiming`, and a background notification may well follow it. At present `startTiming` always sets `duration` back to 0 and takes a fresh `lastUptime`, so a second call throws away what has been counted. If counting starts at 10000, another background notification comes at 18000 and the app returns at 25000, the result today would be 7000. I make `startTiming` return when `lastUptime` is not negative, and the same sequence then gives 15000.

That guard only works if `lastUptime` reliably says whether something is being measured, and at present it does not. `stopTiming` goes back to the idle values only inside the `duration > 0` branch. A span that ends with zero milliseconds is taken off the timer through `AliveTimer.d().h(this)` but keeps its old `lastUptime`. With the new guard the next start would mistake that for a running measurement and not register the listener. So every stop now has to return to idle, whether or not it reports. One consequence is that once a stop has ended a zero-length span, a later stop cannot extend it, which fits the header's statement that these calls end the measurement.

Switching off needs the same return to idle, so I move it into a small helper shared with `stopTiming`. The helper still passes -1L to `CloudDriveSpUtils.t` only when there was a positive duration, as the present branch does. I keep that condition because the saved value may be read elsewhere, and an idle stop should not start overwriting it. The fields are cleared before that call, in the order used now.

For switching off mid-span I considered reporting the partial time. It would have to carry one of the existing type codes, which would mislabel it, or a new code that whoever reads the events probably does not know. Dropping it is easier to explain: once measuring is off, nothing more is sent. Calling the switch with the value it already has does nothing, so a settings refresh that repeats itself cannot disturb a running span.

Two things remain to be checked. The foreground flag is probably still false early in process start, so switching on at that point would count the time until the first screen appears. That is true background time, but whoever calls the switch should know about it. The class also has no locking around these fields, so the switch should be called from the thread that delivers the state changes; I say so in its comment.

Tests should pin down the 500000 to 560000 case giving 60000, the repeated background notification giving 15000, and an idle stop sending no event. Others should switch off mid-span and confirm that no event is sent and that -1L is stored if time had been counted, and end a zero-length span and confirm that the next background period is measured normally. Without any call to the switch, nothing should be reported at all.

@@ -3,8 +3,10 @@
  * finished span to CloudDriveStats.f as an "alive_duration" event. Going to the background starts
  * a measurement and passes this listener to AliveTimer.d().c. Each onAliveTiming tick adds the
  * elapsed time and passes the running total to CloudDriveSpUtils.t. Returning to the foreground,
- * onStop or onDestroy ends the measurement through stopTiming. onStateChanged, onStop and
- * onDestroy return at once while enabled is false.
+ * onStop or onDestroy ends the measurement through stopTiming. Measuring is off until
+ * setEnabled(true) is called; while it is off, onStateChanged, onStop and onDestroy return at
+ * once. Switching on in the background starts a measurement right away, and switching off drops
+ * a running one without reporting it.
  */
 package com.alrivik.feature.clouddrive.backup.keepalive;
 
@@ -27,15 +29,19 @@
     private static final int TYPE_BACKGROUND = 1;
     private static final int TYPE_STOP = 2;
     private static final String KEY_DURATION = "background_keepalive_duration";
+    /**
+     * Whether background time is measured at all; changed only through setEnabled.
+     */
     private boolean enabled = false;
     /**
      * Milliseconds of background time counted so far, or -1 while nothing is measured; stopTiming
-     * only reports and resets when it is above zero.
+     * only reports it when it is above zero.
      */
     private long duration = -1;
     /**
-     * Uptime at which duration was last advanced, or -1 when idle; onAliveTiming skips its update
-     * while it is negative.
+     * Uptime at which duration was last advanced, or -1 when idle. A value of zero or more means
+     * that a measurement is running: startTiming then leaves it alone, and updateDuration only
+     * counts in that case.
      */
     private long lastUptime = -1;
 
@@ -44,6 +50,26 @@
     }
 
     public void onStart() {
+    }
+
+    /**
+     * Switches the measurement on or off; it is off by default. Passing the current value again
+     * does nothing. Call it from the thread that delivers the state changes, as the fields here
+     * are not synchronized.
+     *
+     * @param enabled true to measure background time from now on, false to stop and to drop a
+     *                span that has not been reported yet
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (enabled) {
+            // The move to the background has already happened, so nothing else would start it.
+            if (!RuntimeSettings.sIsForeground) startTiming();
+        } else {
+            AliveTimer.d().h(this);
+            resetTiming();
+        }
     }
 
     public void onStateChanged() {
@@ -75,6 +101,8 @@
      * adds 7000 for 15000.
      */
     private void updateDuration() {
+        // Without a running measurement the difference would be the uptime of the whole device.
+        if (lastUptime < 0) return;
         // uptimeMillis stops while the device is in deep sleep, so that time is not counted.
         long uptime = SystemClock.uptimeMillis();
         final long timing = uptime - lastUptime;
@@ -110,15 +138,26 @@
         AliveTimer.d().h(this);
         if (duration > 0) {
             reportDuration(duration, type);
-            // Returns to the idle values and passes -1L under the same key in place of the last
-            // running total.
-            duration = -1;
-            lastUptime = -1;
+        }
+        resetTiming();
+    }
+
+    /**
+     * Returns to the idle values, also after a span of zero milliseconds. If time was counted,
+     * passes -1L under the same key in place of the last running total.
+     */
+    private void resetTiming() {
+        final boolean counted = duration > 0;
+        duration = -1;
+        lastUptime = -1;
+        if (counted) {
             CloudDriveSpUtils.t(KEY_DURATION, -1L);
         }
     }
 
     private void startTiming() {
+        // Already measuring: a repeated call must not throw away the time counted so far.
+        if (lastUptime >= 0) return;
         duration = 0;
         lastUptime = SystemClock.uptimeMillis();
         AliveTimer.d().c(this);
